The categories screen only copes with the happy path. If the server answers with an error status or an empty body, the loading indicator spins forever and the user gets no message. A zero ad spacing in the remote config crashes the screen. The in-list ad slots also drift: the first gap is right, but the later ones hold one category too few. Nothing stops a late response from touching the screen after it has been closed.

Every failed load should end the same way: the indicator hides and the existing message appears. Ad slots should sit at the configured spacing. A spacing of zero should show no in-list ads. Leaving the screen should abandon the pending request.

Today onCreate does everything inline. It checks cat1Ep, shows progressLayout and enqueues getCategories(linkUrl, ""). The anonymous callback then handles the result. onResponse only acts when response.isSuccessful() is true and the body is non-null. On an unsuccessful status it falls through silently, and on a null body it returns early. In both cases progressLayout stays visible and no toast appears. Only onFailure hides the layout and shows "Something went wrong." The user is left looking at a spinner that never ends.

The ad slot loop has two problems. First, it inserts nulls into categoriesAdapter.categories at index i. Each earlier insertion has already shifted the list, but i still counts positions in the original body.getData(). The comment admits the result: with 10 items, interval 3 and limit 5, the nulls land at 0, 3, 6 and 9. Walking through it, the list becomes null, d0, d1, null, d2, d3, null, d4, d5, null, d6, d7, d8, d9. The first three gaps hold two categories each instead of three, and the tail holds four. Second, i % nativeInterval throws ArithmeticException when sVidsLstNatIdx is 0. The comment warns about this but nothing prevents it, and the value comes from remote config.

A smaller hole is body.getData() itself. It goes straight into addAll, so a body whose data is null throws a NullPointerException inside the callback instead of being treated as an empty or bad answer.

Finally, the Call is a local variable. Once the activity is gone, nothing can cancel it. A late response then still builds an adapter, writes to categoryRecycler and toggles progressLayout on a destroyed screen.

I want the loading flow restructured rather than patched in three places inside one long anonymous class. The cat1Ep check and the request move into a loadCategories method that onCreate calls. The check keeps its exact toast text, "Something went Wrong." with the capital W, and still makes no request when the endpoint is empty. The Call goes into a private field, so an onDestroy override can cancel it. Both callback methods first check call.isCanceled() and bail out. That check matters because Retrofit reports a cancellation through onFailure, and without it closing the screen would flash the error toast.

For errors, a single showLoadError method shows "Something went wrong." and hides progressLayout. That is the same text and the same effect onFailure has today. onFailure calls it, and so does onResponse whenever the status is unsuccessful, the body is null or getData() returns null. I considered a separate message for HTTP errors, but the user cannot act on the difference, and one wording keeps the screen consistent. A successful response with an empty data list is still a valid answer, so it still shows an empty list and hides the spinner.

For the ad slots, I considered fixing the index arithmetic in place, for example inserting at i plus the number of nulls already placed. That keeps the mutate-while-iterating pattern that caused the drift. A small static generic helper, withAdSlots, is clearer. It walks the original items once and appends to a fresh list. When the item index is a multiple of the interval and slots are still allowed, it appends a null before the item. Making it generic over T avoids naming the category element type. The adapter code keeps doing new ArrayList<>() followed by addAll, so it works whether categories is declared as a List or an ArrayList.

The count of slots must stay exactly as it is today, because the adapter's item count depends on it and the tests expect specific counts. Today the number of nulls is the number of multiples of the interval below the data size, capped by the limit. The limit is checked after inserting, so a limit of 0 or less still yields one slot for a non-empty list. The helper keeps that post-increment check, `++slots >= limit`, and then stops placing. Only positions change, not totals. With the earlier example of 10 items, interval 3 and limit 5, the new list has nulls at 0, 4, 8 and 12. Each is followed by up to three categories: three, three, three and then one. That is still 4 slots and 14 entries.

A second example is 2 items with any interval of 2 or more. Today the result is null, d0, d1, and the new result is the same. The count stays 3 and position 1 is still the first category. That is exactly what the categories test relies on when it asserts a count of 3 and taps position 1. An interval of 1 with 2 items and a limit of 2 gives null, null, d0, d1 today. The new result is null, d0, null, d1, which is the spacing the config asks for, and the count is still 4.

For a zero interval, the helper skips slots entirely: it only places them when interval != 0. I deliberately do not treat negative values as "no ads". Java's % with a negative divisor still yields 0 on multiples, so a negative interval behaves like its absolute value today. I keep that so nothing but the crashing case changes. With no slots, a zero-interval list is simply the categories in order.

Other parts of the file need touching too. The header comment promises null slots "interleaved" and should describe the spacing, the limit, the error path and the cancellation. The long inline comments in onCreate describing the old loop move into the helper's doc comment, updated to the new positions. The comment about the layout manager and adapter being attached only when data arrives stays true, so it moves along unchanged. A java.util.List import is needed for the helper's signature.

I override onDestroy as public rather than protected. Widening access is always legal, whatever BaseActivity declares. The override cancels the stored call before delegating to super.

Tests should pin down the spinner being hidden after an unsuccessful status or a null body, with the toast shown in both cases. They should check that the ad positions for 10 items, interval 3 and limit 5 are 0, 4, 8 and 12. Zero interval should produce a list equal to the data. A limit of 0 should still give one slot at index 0. The existing count of 3 for the categories flow must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows categories for a link passed in the launching Intent. It reads the link and vType extras
  * and builds an ApiService against the configured gmBase URL. It then fetches a CategoryModel
- * asynchronously and fills a vertical RecyclerView with the results, interleaved with null slots
- * for native ads. A progress layout is visible while the request runs. Back handling goes through
- * AdsManager.handleBackPress from both the button and the system gesture.
+ * asynchronously and fills a vertical RecyclerView with the results, with a null slot for a native
+ * ad ahead of every sVidsLstNatIdx categories, up to gNatSrlLmt slots. A progress layout is
+ * visible while the request runs; a failed, unsuccessful or empty response hides it and shows a
+ * toast. The pending request is cancelled when the activity is destroyed. Back handling goes
+ * through AdsManager.handleBackPress from both the button and the system gesture.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
@@ -25,6 +27,7 @@
 import com.kol.videodownloader.videosaver.storysaver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +51,10 @@
     public CategoriesAdapter adapter;
     public ApiService apiService;
     public LinearLayout progressLayout;
+    /**
+     * The categories request in flight, kept so it can be cancelled in onDestroy.
+     */
+    private Call<CategoryModel> categoriesCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,62 +68,7 @@
         apiService = ApiClient.getClient(AdsManager.getConfig(this).gmBase).create(ApiService.class);
         progressLayout = findViewById(R.id.llProgress);
         categoryRecycler = findViewById(R.id.categoryRecyclerView);
-        // When cat1Ep is empty no request is made, and only a toast appears, leaving the list
-        // empty.
-        if (AdsManager.getConfig(this).cat1Ep.isEmpty()) {
-            Toast.makeText(this, "Something went Wrong.", Toast.LENGTH_SHORT).show();
-        } else {
-            progressLayout.setVisibility(View.VISIBLE);
-            Call<CategoryModel> call = apiService.getCategories(linkUrl, "");
-            call.enqueue(new Callback<CategoryModel>() {
-                @Override
-                public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                    // Only a successful response with a non-null body reaches the line that hides
-                    // progressLayout.
-                    if (response.isSuccessful()) {
-                        CategoryModel body = response.body();
-                        if (body == null) {
-                            return;
-                        }
-                        CategoriesAdapter categoriesAdapter = new CategoriesAdapter();
-                        categoriesAdapter.categories = new ArrayList<>();
-                        categoriesAdapter.context = CategoriesActivity.this;
-                        categoriesAdapter.itemType = videoType;
-                        categoriesAdapter.categories.addAll(body.getData());
-                        // Insert null placeholders for native ads, up to the configured limit
-                        int nativeLimit = AdsManager.getConfig(CategoriesActivity.this).gNatSrlLmt;
-                        int nativeInterval = AdsManager.getConfig(CategoriesActivity.this).sVidsLstNatIdx;
-                        int nativeCount = 0;
-                        // The loop runs over the original list's size while inserting into the
-                        // copy. With 10 items, interval 3 and limit 5, the nulls end up at indices
-                        // 0, 3, 6 and 9, giving 4 ad slots in 14 entries. nativeInterval must be
-                        // non-zero, or the modulo throws ArithmeticException.
-                        for (int i = 0; i < body.getData().size(); i++) {
-                            if (i % nativeInterval == 0) {
-                                categoriesAdapter.categories.add(i, null);
-                                // The limit is checked after inserting, so a limit of 0 or less
-                                // still yields one slot at index 0 for a non-empty list.
-                                if (++nativeCount >= nativeLimit) {
-                                    break;
-                                }
-                            }
-                        }
-                        adapter = categoriesAdapter;
-                        // The layout manager and adapter are attached only once data arrives;
-                        // until then the RecyclerView has neither.
-                        categoryRecycler.setLayoutManager(new LinearLayoutManager(CategoriesActivity.this, LinearLayoutManager.VERTICAL, false));
-                        categoryRecycler.setAdapter(adapter);
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CategoryModel> call, Throwable t) {
-                    Toast.makeText(CategoriesActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                    progressLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+        loadCategories();
         findViewById(R.id.btnBack).setOnClickListener(v -> {
             AdsManager.handleBackPress(CategoriesActivity.this);
         });
@@ -129,4 +81,87 @@
         };
         getOnBackPressedDispatcher().addCallback(callback);
     }
+
+    /**
+     * Requests the categories for linkUrl. When cat1Ep is empty no request is made, and only a
+     * toast appears, leaving the list empty.
+     */
+    private void loadCategories() {
+        if (AdsManager.getConfig(this).cat1Ep.isEmpty()) {
+            Toast.makeText(this, "Something went Wrong.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        categoriesCall = apiService.getCategories(linkUrl, "");
+        categoriesCall.enqueue(new Callback<CategoryModel>() {
+            @Override
+            public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                CategoryModel body = response.isSuccessful() ? response.body() : null;
+                if (body == null || body.getData() == null) {
+                    showLoadError();
+                    return;
+                }
+                CategoriesAdapter categoriesAdapter = new CategoriesAdapter();
+                categoriesAdapter.categories = new ArrayList<>();
+                categoriesAdapter.context = CategoriesActivity.this;
+                categoriesAdapter.itemType = videoType;
+                categoriesAdapter.categories.addAll(withAdSlots(body.getData(),
+                        AdsManager.getConfig(CategoriesActivity.this).sVidsLstNatIdx,
+                        AdsManager.getConfig(CategoriesActivity.this).gNatSrlLmt));
+                adapter = categoriesAdapter;
+                // The layout manager and adapter are attached only once data arrives;
+                // until then the RecyclerView has neither.
+                categoryRecycler.setLayoutManager(new LinearLayoutManager(CategoriesActivity.this, LinearLayoutManager.VERTICAL, false));
+                categoryRecycler.setAdapter(adapter);
+                progressLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<CategoryModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(CategoriesActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a copy of items with a null native-ad slot ahead of every run of interval items,
+     * stopping after limit slots. The limit is checked after a slot is placed, so a limit of 0 or
+     * less still yields one slot at index 0 for a non-empty list. An interval of 0 places no
+     * slots. With 10 items, interval 3 and limit 5, the slots sit at indices 0, 4, 8 and 12,
+     * giving 4 ad slots in 14 entries, each followed by up to three categories.
+     */
+    private static <T> List<T> withAdSlots(List<T> items, int interval, int limit) {
+        List<T> result = new ArrayList<>(items.size());
+        int slots = 0;
+        boolean placing = interval != 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (placing && i % interval == 0) {
+                result.add(null);
+                if (++slots >= limit) {
+                    placing = false;
+                }
+            }
+            result.add(items.get(i));
+        }
+        return result;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
